Cancelling a request that is not a reprompt decides what happens to the history-list message using the cancelPromptBehavior system preference. That value is read once and shared by every bean, so one page or integration cannot choose differently: a screen that should always keep its message, or always drop it, is stuck with the server-wide setting. Callers need a way to choose the behavior for a single bean (remove, keep, or keep while saved and still prompted), to go back to the shared default, and to ask which behavior is in effect. Reprompt cancellation stays as it is.

When a request is cancelled, cancelRequest splits on isReprompted. Reprompts go to cancelRepromptRequest, which restores or cancels the reprompt. Everything else goes to cancelOtherRequest. That method fetches the message and, if one exists, lazily fills the static cancelPromptBehavior from the system default preferences. It parses the value with Integer.parseInt and falls back to 0 on any exception. It then switches: 0 removes the message from the inbox, 1 does nothing, 2 removes it unless it is saved in the inbox and still prompted, and any other value removes it like 0.

The limitation is the static. The field comment says one value is shared by every bean and loaded once. Nothing on the bean lets a caller pick the behavior for its own request. A page that embeds a report and wants the history-list entry to survive a cancel cannot get that while the system preference is 0, and the reverse case fails the same way. The only lever today is the server-wide preference, which affects every user and every bean.

I want a per-bean override that sits in front of the shared value. The bean gains a nullable Integer field for its own choice. A setter accepts 0, 1 or 2, a reset method clears the choice, and a getter returns the effective behavior: the bean's value if set, otherwise the shared one. cancelOtherRequest then switches on that getter instead of on the static. I use a nullable Integer rather than a sentinel int such as -1 because the file already represents "not loaded yet" this way in the static, so null meaning "not chosen" reads naturally beside it.

The lazy loading of the static moves into a private static helper. It keeps the same parse, the same "0" default and the same catch-all fallback to 0, and its comment moves with it. The static is still filled at most once and still shared. I keep it unsynchronized, as it is now. An unlucky race only parses the same preference twice and stores equal values, so locking would add nothing here.

I considered making the override change the static itself. That would leak one bean's choice to every other bean and would defeat the point. I also considered reading the preference on every cancel instead of caching it, but that changes behavior and cost for everyone and is not what is being asked. Keeping the static untouched and layering the bean value over it leaves every existing bean exactly where it is.

For the values I add three package-level constants next to the other bean constants: 0 for remove, 1 for keep, and 2 for keep while prompted in the inbox. The setter range check and the javadoc refer to them, and the literal case labels in the switch stay as they are. The setter rejects anything outside 0 to 2 with IllegalArgumentException. Otherwise a typo such as 5 would quietly fall into the default branch and delete the message, which is the opposite of what someone bothering to set an override probably intends. The preference path keeps its lenient handling, so an odd stored value still behaves as before. The default branch of the switch therefore stays; after this change only the shared preference can still reach it.

Ordering matters slightly. Today the preference is read only inside the message != null block. I call the getter at the same spot, so a bean with no message still never touches the preferences during cancel. A caller invoking getCancelPromptBehavior directly does trigger the one-time load, which is what they are asking for. The setter logs at FINE like the other property setters in this class. The reset needs no logging.

Callers keep what they get today. ReportBeanImpl calls super.cancelRequest() and uses its boolean. With no override set, the effective value is the shared static, so the switch, the removals and the return values, including MSI_INBOX_MSG_NOT_FOUND counting as success, are unchanged. The comments on the static, on cancelRequest and at the top of cancelOtherRequest are updated so they no longer claim the shared preference is the only source.

Two examples. Suppose the system preference is "0" and a bean has never been configured. Under both the present and the new lines, cancelling a non-reprompt request removes the message and returns true. Now the same preference, but the bean was given 1. Today the message would still be removed, because the bean cannot express anything else. With the change the switch takes case 1 and the message stays in the history list. Resetting the bean brings back removal. If the preference instead holds "abc", both versions resolve to 0. Calling the setter with 3 throws, while a stored preference of 3 still removes the message through the default branch.

A test should check several things. A fresh bean reports the shared preference value. After the setter is called with 1, getCancelPromptBehavior returns 1 and cancelRequest on a non-reprompt instance leaves the message in the inbox. After reset, the bean reports the shared value again. Values -1 and 3 are rejected. An override on one bean does not change what a second bean reports. Reprompt cancellation should be asserted untouched: a reprompted instance in the prompt-XML status still restores the remembered message whatever override is set.

@@ -78,6 +78,11 @@
 
   // Keys
   static final String NO_KEY = "";
+
+  // Cancel behaviors for requests that are not reprompts
+  static final int CANCEL_BEHAVIOR_REMOVE = 0;
+  static final int CANCEL_BEHAVIOR_KEEP = 1;
+  static final int CANCEL_BEHAVIOR_KEEP_IF_PROMPTED_IN_INBOX = 2;
   /**
    * getStyleID returns this ID whenever the system style folder contains it, in preference to that
    * folder's first entry.
@@ -110,10 +115,14 @@
   boolean _lastPromptMsgInInbox = true;
   boolean _isLastPromptMsgChild = false;
   String _displayName;
-
-  /**
-   * Static, so one value is shared by every bean; cancelOtherRequest loads it once from the system
-   * default preferences.
+  /**
+   * Cancel behavior chosen for this bean alone; null means the shared preference value applies.
+   */
+  Integer _beanCancelPromptBehavior;
+
+  /**
+   * Static, so one value is shared by every bean; it is loaded once from the system default
+   * preferences and used by cancelOtherRequest for beans that have no behavior of their own.
    */
   private static Integer cancelPromptBehavior;
 
@@ -961,9 +970,43 @@
     super.setObjectID(objectID);
   }
 
+  /**
+   * Sets how cancelling a request that is not a reprompt treats this bean's history-list message,
+   * overriding the shared cancelPromptBehavior preference for this bean only.
+   *
+   * @param behavior 0 removes the message, 1 keeps it, 2 keeps it only while it is saved in the
+   *        inbox and still prompted
+   * @throws IllegalArgumentException if behavior is not 0, 1 or 2
+   */
+  public void setCancelPromptBehavior(int behavior) {
+    if (behavior < CANCEL_BEHAVIOR_REMOVE || behavior > CANCEL_BEHAVIOR_KEEP_IF_PROMPTED_IN_INBOX)
+      throw new IllegalArgumentException("Unknown cancel prompt behavior: " + behavior);
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "setCancelPromptBehavior",
+          "Property value", new Object[] {String.valueOf(behavior)});
+    _beanCancelPromptBehavior = Integer.valueOf(behavior);
+  }
+
+  /**
+   * Drops the behavior set on this bean, so the shared preference applies again.
+   */
+  public void resetCancelPromptBehavior() {
+    _beanCancelPromptBehavior = null;
+  }
+
+  /**
+   * Returns the behavior used when cancelling a request that is not a reprompt: the one set on
+   * this bean, or else the shared preference value.
+   */
+  public int getCancelPromptBehavior() {
+    if (_beanCancelPromptBehavior != null)
+      return _beanCancelPromptBehavior.intValue();
+    return getDefaultCancelPromptBehavior();
+  }
+
   /*
    * Cancels the request; reprompted instances and other requests are
-   * handled separately.
+   * handled separately. Other requests follow getCancelPromptBehavior().
    */
   public boolean cancelRequest() {
     // With no instance there is nothing to cancel and true is returned. Reprompted instances and
@@ -1037,7 +1080,8 @@
   }
 
   private boolean cancelOtherRequest() {
-    // case other, remove message according to preference
+    // case other, remove message according to the behavior set on this bean or, when none is set,
+    // the shared preference
     // cancelPromptBehavior :
     // 0, delete from History List
     // 1, do nothing
@@ -1045,17 +1089,7 @@
     try {
       WebMessage message = getMessage();
       if (message != null) {
-        // Read once and shared by all beans afterwards; an unparsable value or any error while
-        // reading falls back to 0.
-        if (cancelPromptBehavior == null) {
-          try {
-            cancelPromptBehavior = Integer.parseInt(PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("cancelPromptBehavior", "0"));
-          } catch (Exception e) {
-            cancelPromptBehavior = 0;
-          }
-        }
-
-        switch (cancelPromptBehavior) {
+        switch (getCancelPromptBehavior()) {
           case 0:
             message.removeFromInbox();
             break;
@@ -1073,7 +1107,8 @@
             break;
           }
 
-          // Unknown behavior values are treated like 0.
+          // Unknown behavior values, which only the shared preference can supply, are treated
+          // like 0.
           default:
           {
             message.removeFromInbox();
@@ -1091,6 +1126,21 @@
       return e.getErrorCode() == WebAPIErrorCodes.MSI_INBOX_MSG_NOT_FOUND;
     }
     return true;
+  }
+
+  /**
+   * Read once and shared by all beans afterwards; an unparsable value or any error while reading
+   * falls back to 0.
+   */
+  private static int getDefaultCancelPromptBehavior() {
+    if (cancelPromptBehavior == null) {
+      try {
+        cancelPromptBehavior = Integer.parseInt(PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("cancelPromptBehavior", "0"));
+      } catch (Exception e) {
+        cancelPromptBehavior = 0;
+      }
+    }
+    return cancelPromptBehavior.intValue();
   }
 
   @Override
